Withdrawing a message from the long-press menu for simple chat messages cannot be undone. A single tap on the withdraw entry sends the withdraw request at once and, on success, removes the original message locally and on the server. A slip of the finger withdraws a message the user meant to keep. Withdraw should first ask the user to confirm, and only go ahead if they agree. Cancelling should change nothing. Callers that already confirm in their own way should be able to turn the prompt off. The other menu entries should behave exactly as they do now.

Today `onItemClicked` decides what to do by comparing the tapped label with string resources. The withdraw branch builds a type 999 `MessageBean` carrying the original row's `s_msgid` and hands it straight to `ContactSubscribe.SendMsg`. After that call, `dialog.disMiss()` runs, as it does for every branch. Nothing stands between the tap and the network request. Once the success callback fires, the original row is gone from the box and from both lists, and the server has been told to retract the message. So one mistaken tap on an entry that sits next to harmless ones like the forward entries has permanent effects.

The need is a second, explicit step for withdraw. The menu itself should still close on the tap, as it does now. A small yes/no dialog should then appear, and only a positive answer should run the existing withdraw branch.

I want the withdraw logic itself left exactly as it is: the request body, the success handling, the notice appended at the end of `messageInfos`, the new row stored with a fresh id, and the reload of `dbConversations`. So I do not rewrite or re-indent that branch. I rename the current body from `onItemClicked` to a package-level `performItem(int i)` and take out the trailing `dialog.disMiss()`. I then add a new `onItemClicked` in front of it. The new method checks whether confirmation is on and the label is the withdraw label. If so, it dismisses the menu, shows the confirmation and returns. Otherwise it calls `performItem(i)` and then `dialog.disMiss()`, exactly as before. The confirmation's positive button also calls `performItem(i)`. That call walks the same label comparisons and lands in the unchanged withdraw branch.

The code suggests another route: a mutable "already confirmed" flag that makes `onItemClicked` call itself again from the dialog. I reject it. It would call `dialog.disMiss()` a second time on a menu that is already gone. It would also hide the control flow behind state on a listener that is otherwise built from final fields. Splitting dispatch from dismissal keeps every path dismissing the menu exactly once.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`, so two imports are needed. The title reuses `R.string.withdraw`, the same resource the menu label comes from. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new app string resources, which matters because I cannot add resources here. The negative button gets a null listener, so cancelling, or dismissing the dialog with back, simply does nothing. I pass `activity` as the builder's context rather than `activity.mContext`, because a dialog needs a window-bearing context. `ChatActivity` is probably an `Activity`, given that `startActivity` is called on it and `isFinishing()` is available. I return early if `activity.isFinishing()`, so I don't show a window on a dying activity.

Delete stays unconfirmed here on purpose. That branch only calls `activity.deleteInfo(position)`, and the activity may well show its own prompt there. The delete listener class that keeps a reference back to this listener hints at such a flow. Adding a prompt here could double it, so I limit the change to withdraw, which this class owns end to end.

The confirmation introduces a delay that did not exist before. `position` is fixed when the listener is built, but the lists can change while the second dialog is open. A previous withdraw can complete in the meantime. That one removes an entry at its own index, appends a notice and reassigns `activity.dbConversations` to a freshly queried list. If I blindly ran `performItem(i)` on confirmation, I could withdraw whatever now sits at `position`. So when the prompt opens I capture the stored row, `pressed = activity.dbConversations.get(position)`. On confirmation I require three things: `position` is still below the size of both `dbConversations` and `messageInfos`, and `activity.dbConversations.get(position)` is still the same object. If any of these fails, I drop the request silently rather than guess.

That identity check is deliberately conservative. After a reload, the box returns new `DBConversation` instances, so even the same stored row will not compare equal by reference, and the withdraw is skipped. I prefer a skipped withdraw, which the user can simply redo, to withdrawing the wrong message. I also don't want to rely on an id getter whose exact name I would have to assume. A new incoming message appended at the end leaves `position` and the object there untouched, so that common case still confirms normally.

The prompt is on by default, because that is the point of the task. I keep the existing four-argument constructor, so `ChatActivity` and any other creator compile unchanged. It now delegates with `true`. A second constructor takes a `boolean confirmWithdraw` for callers that confirm elsewhere or want the old one-tap behaviour. The field is final like the others. The delete and unfold helper classes only touch `parent.activity` and `parent.position`, and both stay as they are.

Here is how one case plays out. Take five messages, a long-press on index 1 and a tap on withdraw. Today the request for that row's `s_msgid` goes out immediately, the menu closes, and on success the lists end with the notice at index 4. With the change, the menu closes and a dialog titled with the withdraw label appears. Cancel leaves all five messages in place and sends nothing. OK finds `dbConversations.get(1)` still identical to the captured row and runs the unchanged branch, so the outcome is again the notice at index 4.

A second case shows the guard. Suppose a withdraw for index 0, started earlier, succeeds while the new prompt for index 1 is still open. That success removes index 0, appends the notice and reassigns `dbConversations` from a query. Index 1 now holds a different message, and in any case a different object. Pressing OK therefore sends nothing, where a naive version would have withdrawn the neighbour.

Several comments need care. The file header says the dialog is dismissed after every choice, which remains true: the menu is dismissed on every tap, before the prompt for withdraw. I extend the header to mention the confirmation step. The class doc now mentions the confirmation setting. The "Dismissed after every branch" comment moves with the `disMiss()` call into the new `onItemClicked`, where it is still accurate. I add a note at the top of the withdraw branch that, with confirmation on, it is reached only from the confirmation dialog after the row check. `performItem` gets a short doc saying that dismissing the menu is left to its caller.

A test should pin down the following. With confirmation on, tapping withdraw dismisses the menu and issues no send until OK is pressed. Cancel leaves `messageInfos` and `dbConversations` untouched. OK with an unchanged list leads to exactly one send carrying the pressed row's `s_msgid`. A list that was reassigned or shortened before OK leads to no send. With the five-argument constructor and `false`, withdraw sends immediately as before. Delete, both forwards and the checkbox entry behave identically in both modes, each dismissing the menu once.

@@ -4,10 +4,14 @@
  * message at `position` in the activity's index-aligned `messageInfos` and `dbConversations`.
  * Withdraw sends a type 999 request and, on success, rewrites local state. Here the notice is
  * appended to the end of `messageInfos` rather than put back at `position`, and the replacement
- * row is stored without reusing the old id. The dialog is dismissed after every choice.
+ * row is stored without reusing the old id. The dialog is dismissed after every choice. Unless
+ * the caller turns it off, withdraw first asks for confirmation in a second dialog and only runs
+ * once the user agrees.
  */
 package com.fensafen.mingshang.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,23 +36,75 @@
 
 /**
  * Holds the activity, the menu labels, the message index and the dialog, all fixed for one
- * long-press.
+ * long-press, together with whether withdraw is confirmed before it is sent.
  */
 class ChatMenuSimpleClickListener implements ChatLongClickAdapter.OnItemClickListener {
     final ChatActivity activity;
     final List list;
     final int position;
     final ChatLongClickDialog dialog;
+    final boolean confirmWithdraw;
 
     ChatMenuSimpleClickListener(ChatActivity activity, List list, int position, ChatLongClickDialog dialog) {
+        this(activity, list, position, dialog, true);
+    }
+
+    ChatMenuSimpleClickListener(ChatActivity activity, List list, int position, ChatLongClickDialog dialog,
+                                boolean confirmWithdraw) {
         this.activity = activity;
         this.list = list;
         this.position = position;
         this.dialog = dialog;
+        this.confirmWithdraw = confirmWithdraw;
     }
 
     @Override
     public void onItemClicked(int i) {
+        if (confirmWithdraw && ((String) list.get(i)).equals(activity.getString(R.string.withdraw))) {
+            // The menu goes away at once; the withdraw itself waits for the second dialog.
+            dialog.disMiss();
+            askToConfirmWithdraw(i);
+            return;
+        }
+        performItem(i);
+        // Dismissed after every branch, before any withdraw reply arrives.
+        dialog.disMiss();
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the withdraw label. The stored row at `position` is taken
+     * now and compared again on confirmation, so a list that changed while the dialog was open
+     * does not withdraw a different message.
+     */
+    void askToConfirmWithdraw(int i) {
+        if (activity.isFinishing() || position >= activity.dbConversations.size()) {
+            return;
+        }
+        DBConversation pressed = activity.dbConversations.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.withdraw))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Stale index or replaced row: drop the request rather than withdraw
+                        // whatever now sits at `position`.
+                        if (position >= activity.dbConversations.size()
+                                || position >= activity.messageInfos.size()
+                                || activity.dbConversations.get(position) != pressed) {
+                            return;
+                        }
+                        performItem(i);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action whose label is at `i` for the message at `position`. Dismissing the menu
+     * is left to the caller.
+     */
+    void performItem(int i) {
         // Labels are compared by text, so they must come from the same string resources used here.
         if (((String) list.get(i)).equals(activity.getString(R.string.delete))) {
             activity.deleteInfo(position);
@@ -75,6 +131,8 @@
             }
             activity.chatAdapter.notifyDataSetChanged();
         } else if (((String) list.get(i)).equals(activity.getString(R.string.withdraw))) {
+            // With confirmation on, this branch is reached only from the confirmation dialog,
+            // after the row at `position` was checked to be the one that was pressed.
 
             Box<DBConversation> dbConversationBox = App.getApplication().getBoxStore().boxFor(DBConversation.class);
 
@@ -171,7 +229,5 @@
                 }
             }));
         }
-        // Dismissed after every branch, before any withdraw reply arrives.
-        dialog.disMiss();
     }
 }
